The derived-group test deletes the "mem" group only as its last step. If the formula or subject check fails first, the group stays on the shared test server for the rest of the class. Later catalogue queries for the db tier may then see it and fail with a misleading error. Cleanup should happen however the checks end, and both delete answers (200, then 404) should still be asserted.

All four tests in this class run against one server. It is started once in the @BeforeAll method, and the ingested series is shared. `derivedExpressionSubjectsAndDelete` registers a derived group named "mem" with mgId 600 through `getDataDTO`. It then checks the formula and the derived subjects, and only at the very end calls `deleteDerived` twice, expecting 200 and then 404. The delete calls sit behind plain assertions. So if `getDerivedExp` returns something other than "A*1024", or the subject vector is not "db>d1", the method stops there and the group is never removed.

That leftover state matters because the other tests ask broad questions of the same server. `metadataGroupGraphAndGroupMetadata` asks `getGroupDTO` for the tier=db subject and takes `getMeasures().get(0)`. The derived group's variable is bound to a tier=db subject, so a surviving group 600 probably appears in that answer too. JUnit Jupiter's default method order is deterministic but deliberately not obvious. One real failure in the derived test can therefore show up as a second, unrelated-looking failure in the group test. Whether it also shows up as that second failure depends on order.

The fix is to run the first delete in a `finally` block around the checks that follow group creation. I keep the `getDataDTO` call outside the `try`. If creation itself throws, there is nothing to clean up, and a delete that answers 404 would only add noise. I do not assert inside `finally`. An assertion there would replace the original failure with a delete failure. Instead I store the HTTP code in a local `deleted`, assign it in `finally`, and assert 200 after the try statement. Java treats a variable assigned in `finally` as definitely assigned after the whole statement, so this compiles. When a check fails, that check's error is what propagates, and the group is already gone. The second delete and its 404 assertion stay after the try, so the idempotence check is not loosened.

The delete request is now issued from two spots in one method. I move it into a small static helper next to `ingest()` that returns the status code. That keeps the request JSON in one place.

Example: the formula check gets "A*1000". Today the test reports that mismatch, the group stays, and a later `getGroupDTO` for tier=db may return "mem" as measure 0 instead of "Memory". With the new lines the same mismatch is reported, `deleted` receives 200 inside `finally`, and the group test sees only "Memory". On a passing run the behaviour is as before: formula "A*1024", vector "db>d1", first delete 200, second delete 404.

@@ -39,6 +39,11 @@
     ingested = adapter.getTsdbIngestionData(json("{" + IDS + "\"records\":[{\"subject\":{\"tags\":[{\"key\":\"tier\",\"value\":\"db\"},"
         + "{\"key\":\"host\",\"value\":\"d1\"}]}," + MEM + ",\"nativeFreq\":60,\"timestamps\":[1700000000000,1700000060000,1700000120000],"
         + "\"values\":[1,2,6]}],\"phases\":[{\"id\":7,\"name\":\"steady\",\"st\":1700000500000,\"et\":1700000700000}]}", TsdbIngestionRequestDto.class));
+  }
+
+  /** Deletes the derived group "mem" and returns the HTTP code of the answer. */
+  static int deleteMem() {
+    return adapter.deleteDerived(json("{" + IDS + "\"mgName\":\"mem\"}", DeleteDerivedReqDTO.class)).getStatus().getHttpCode();
   }
 
   @Test
@@ -84,12 +89,18 @@
         + "\"desc\":\"\"},\"gdf_mg_id\":600,\"metricExpression\":[{\"derivedMName\":\"usedMB\",\"derivedMDesc\":\"\",\"formula\":\"A*1024\","
         + "\"aggregation\":{\"level\":\"\",\"tags\":\"\"},\"variable\":[{\"varExp\":\"used\",\"name\":\"A\",\"gCtx\":[{\"subject\":{\"tags\":"
         + "[{\"key\":\"tier\",\"value\":\"db\"},{\"key\":\"host\",\"value\":\"d1\"}]}," + MEM + "}]}]}]}}}", DataContextRequestDTO.class));
-    assertEquals("A*1024", adapter.getDerivedExp(json("{" + IDS + "\"mgId\":600,\"metricId\":1}", DerivedViewExpressionReqDTO.class))
-        .getFormula());
-    List<HierarchicalNodeDTO> subjects = adapter.getDerivedSubjectDTO(json("{" + IDS + "\"mgId\":600,\"derivedMetricId\":1}",
-        DerivedSubjectReqDTO.class)).getHierarchy();
-    assertEquals("db>d1", subjects.get(0).getSubjects().get(0).getVector());
-    assertEquals(200, adapter.deleteDerived(json("{" + IDS + "\"mgName\":\"mem\"}", DeleteDerivedReqDTO.class)).getStatus().getHttpCode());
-    assertEquals(404, adapter.deleteDerived(json("{" + IDS + "\"mgName\":\"mem\"}", DeleteDerivedReqDTO.class)).getStatus().getHttpCode());
+    int deleted;
+    try {
+      assertEquals("A*1024", adapter.getDerivedExp(json("{" + IDS + "\"mgId\":600,\"metricId\":1}", DerivedViewExpressionReqDTO.class))
+          .getFormula());
+      List<HierarchicalNodeDTO> subjects = adapter.getDerivedSubjectDTO(json("{" + IDS + "\"mgId\":600,\"derivedMetricId\":1}",
+          DerivedSubjectReqDTO.class)).getHierarchy();
+      assertEquals("db>d1", subjects.get(0).getSubjects().get(0).getVector());
+    } finally {
+      // Always remove the derived group so a failed check does not leak it into the other catalogue tests.
+      deleted = deleteMem();
+    }
+    assertEquals(200, deleted);
+    assertEquals(404, deleteMem());
   }
 }
